Give each stage of the push registration job its own retry allowance. Today token fetching and token updating draw on one count, so a few failed fetches leave the update on the server almost no retries. The attempt limit also means different things: a failed fetch gives up when the limit is reached, while updating and registering allow one more try, and the first registration retry goes out with no pause.

Every stage should get exactly the configured number of attempts per run, waiting one second longer after each failure, starting at one second. Each retry should be logged. Final-failure handling stays as it is.

The job works in three steps, Start, RegisterDevice and UpdateGcmToken, and any of them can fail and be tried again. All three lean on one integer, retryCount, compared with one limit, maxRetries. The comment on the field already admits the consequence: failed token fetches reduce the retries left for the update that follows. That is the main thing I want to fix, because a slow start in fetching a token says nothing about whether the server accepts an update.

The second problem is that the three failure paths read the same limit in three ways. onTokenFailed raises the count and then checks it, so with maxRetries 5 the fifth failure is the last. onUpdateFailed checks first and raises afterwards, so from a count of 0 it takes a sixth failure to give up. The registration error callback also checks first, and it computes the delay before the increment, so its first retry is posted with a delay of 0. The extras key that fills maxRetries ends in "attempts", and only the token path treats the value as a number of attempts.

A concrete run shows the sharing. Take maxRetries 5 and four failed fetches, which leave retryCount at 4, then a good token and a stored device id, so the update step runs. Its first error sees 4 < 5, raises the count to 5 and posts Start after 5 seconds. If the fetch then works and the update fails again, 5 < 5 is false and the run ends in failure. The update has had two attempts. With no fetch failures before it, the same update would have had six.

With a count for each step, that run goes differently. The four fetch failures sit in the entry for Start, and the entry for UpdateGcmToken is still 0. The first update error makes it 1 and posts Start after 1 second, the next three wait 2, 3 and 4 seconds, and the fifth update error is final. Provided the fetches in between succeed, the update gets five attempts whatever happened before it.

Registration is the other example worth working through. Today, with maxRetries 5, errors one to five post RegisterDevice after 0, 1, 2, 3 and 4 seconds, and the sixth broadcasts failure. Afterwards, errors one to four wait 1, 2, 3 and 4 seconds and the fifth broadcasts failure. The total waiting time is 10 seconds in both cases; what goes away is the immediate resend, which is the one least likely to help when a server has just returned an error.

I considered simply zeroing retryCount in the update branch of proceedWithGcmToken, the way the registration branch does. That does not work, because an update retry goes back to Start and passes through proceedWithGcmToken again. The count would be cleared on every round, and an update that keeps failing would loop for as long as fetches succeed. The update count has to survive the return to Start, so the counts must be separate and not just reset at a better moment.

Three named integers would do the job, but each failure path would still carry its own check, increment and delay, and those are exactly the parts that have drifted apart. I prefer an array indexed by the Step ordinal, which the handler messages already use as their code, together with one private method that owns the rule. The callers then only say which step failed, where to resume and what to log.

The failed step and the step to resume at have to be separate arguments. For a fetch both are Start, and for registration both are RegisterDevice, since it resends the same token. For an update the failure is charged to UpdateGcmToken while the message posted is Start. I keep that detour, because the existing comment describes refetching the token as deliberate and nothing here argues against it.

I follow the order onTokenFailed uses now: raise the count, give up once it reaches maxRetries, otherwise wait that many seconds. This keeps the token path's timing unchanged for a run that only has fetch failures, and it matches the name of the setting. The cost is one attempt fewer for updating and registering when nothing failed earlier. With maxRetries 2, an update starting from 0 now fails for good on its second error instead of its third. I accept that, and the task says so openly.

One edge case is a fetch that fails after an update has already been retried. I leave the Start count accumulating over the whole run and do not clear it when a token arrives. Four early fetch failures, a failed update and one more failed fetch therefore still end the run at maxRetries 5, as they do today. Clearing it on success would allow up to a full set of fetch failures for every update attempt, which is a much longer run than the limit suggests. Counting per run keeps the ceiling easy to state.

When pCanRetry is false, onUpdateFailed must fail at once and must not queue anything. The condition tests that flag first, so the short circuit means the retry method is never entered and no message is posted. The final branch keeps its order: the failure broadcast, then the log message, then RestoreNotificationsService.scheduleRecovery. That service in turn calls the static scheduleRegistration helper, whose signature and behaviour I do not touch.

The resets need care as well. onStartJob clears the count before a run, and both broadcast methods clear it when the run ends. I keep all three places and make each clear every entry. The extra zeroing in the registration branch of proceedWithGcmToken goes away, because nothing but a registration error can raise that entry. The comments that describe a shared count, the old order of check and increment, and the old delays all become false, so they have to change along with the code.

For the log, I keep the two existing retry texts and pass them in as the format, with the step's own failure number as the argument. Registration has had no retry text, so it gets a similar one. In the update case the number now starts at 1 in every run, where it could previously start at 5 after four fetch failures, which makes the message easier to read.

A test should drive the error paths with a controlled main looper and pin the posted steps and delays. The useful cases are five fetch failures at maxRetries 5 giving waits of 1 to 4 seconds and then failure; four fetch failures followed by update errors still giving five updates; a non-retryable update error posting nothing; and registration waiting 1 second before its first resend. One more should start a second run after a failed one and check that all counts begin at 0 again.

@@ -5,7 +5,7 @@
  * onStartJob reads those extras and posts Step messages to a Handler, and handleMessage turns each
  * message into a call. A RegistrationTask fetches the token off the main thread and passes it to
  * proceedWithGcmToken, which chooses to register, to update or to finish. Retries are delayed
- * Handler messages that share retryCount, and every outcome ends in a local success or failure
+ * Handler messages counted per Step, and every outcome ends in a local success or failure
  * broadcast that also finishes the job and stops the service.
  */
 package com.garnelix.circle.data.inner_services.gcm;
@@ -59,11 +59,14 @@
      */
     private boolean updatingToken;
     /**
-     * Shared by token fetching, token updating and device registration. It is reset to 0 at job
-     * start, before registering and by both broadcast methods, so failed token fetches reduce the
-     * retries left for the update that follows.
-     */
-    private int retryCount = 0;
+     * Failures of each Step in the current run, indexed by the ordinal of the Step, so that no step
+     * uses up the attempts of another. All entries are reset to 0 at job start and by both
+     * broadcast methods.
+     */
+    private int[] failedAttempts = new int[Step.values().length];
+    /**
+     * Number of attempts that each Step gets in one run, the first attempt included.
+     */
     private int maxRetries;
     private String deviceId;
     /**
@@ -197,7 +200,7 @@
         }
         running = true;
         // Resetting here keeps an earlier run's retries from using up this run's budget.
-        retryCount = 0;
+        resetFailedAttempts();
         maxRetries = extras.getInt("com.garnelix.circle.attempts", defaultAttempts);
         // Returning true tells the dispatcher that the work goes on asynchronously; the job ends
         // only when a broadcast method calls jobFinished.
@@ -296,26 +299,45 @@
         }
         else
         {
-            // Registration starts its own count at 0, while the update path keeps counting from
-            // the earlier token failures.
-            retryCount = 0;
             handler.sendEmptyMessage(Step.RegisterDevice.ordinal());
         }
     }
 
+    private void resetFailedAttempts()
+    {
+        failedAttempts = new int[Step.values().length];
+    }
+
+    /**
+     * The one retry rule for all steps. The count of the failed step rises before the check: with
+     * maxRetries 5, failures 1 to 4 retry after 1, 2, 3 and 4 seconds and the fifth gives up; with
+     * maxRetries 2 there is only one retry. The counts last for the whole run, so a step that
+     * succeeds in between does not get its used attempts back.
+     *
+     * @param pFailedStep the step that failed and whose count rises
+     * @param pResumeStep the step posted for the retry; it differs from the failed step when
+     *                    earlier work has to be repeated as well
+     * @param pRetryLog   log format that receives the number of failures so far
+     * @return true if a retry was posted, false if the failed step has no attempts left
+     */
+    private boolean retryLater(Step pFailedStep, Step pResumeStep, String pRetryLog)
+    {
+        failedAttempts[pFailedStep.ordinal()]++;
+        final int failures = failedAttempts[pFailedStep.ordinal()];
+        if (failures >= maxRetries)
+        {
+            return false;
+        }
+        a_2.a(getClass().getSimpleName()).e(pRetryLog, failures);
+        handler.sendEmptyMessageDelayed(pResumeStep.ordinal(), failures * 1000);
+        return true;
+    }
+
     private void onTokenFailed()
     {
         a_2.a(getClass().getSimpleName()).c("failedToGetGCMToken ");
-        // The count rises before the check. With maxRetries 5, failures 1 to 4 retry after 1, 2, 3
-        // and 4 seconds and the fifth gives up; with maxRetries 2 there is only one retry.
-        retryCount++;
         //try again
-        if (retryCount < maxRetries)
-        {
-            a_2.a(getClass().getSimpleName()).e("Retrying getting gcm token, attempt %s", retryCount);
-            handler.sendEmptyMessageDelayed(Step.Start.ordinal(), retryCount * 1000);
-        }
-        else
+        if (!retryLater(Step.Start, Step.Start, "Retrying getting gcm token, attempt %s"))
         {
             // Only the update path hands over to recovery; a failed registration only broadcasts
             // failure.
@@ -383,21 +405,14 @@
     
     /**
      * A retry restarts from Step.Start, so the token is fetched again rather than the update being
-     * resent. The count rises after the check: starting from 0 with maxRetries 5, retries wait 1
-     * to 5 seconds and the sixth failure is final, or sooner if token fetches already raised the
-     * count. Every final failure schedules notification recovery.
+     * resent. The failure still counts against the update step, so failed token fetches do not
+     * shorten its retries. Every final failure schedules notification recovery.
      */
     private void onUpdateFailed(boolean pCanRetry)
     {
     	a_2.a(getClass().getSimpleName()).c("failedToUpdateGcmToken %s", pCanRetry);
         //try again
-        if(pCanRetry && retryCount < maxRetries)
-        {
-        	retryCount++;
-        	a_2.a(getClass().getSimpleName()).e("Retrying updating service with new gcm token, attempt %s", retryCount);
-        	handler.sendEmptyMessageDelayed(Step.Start.ordinal(), retryCount * 1000);
-        }
-        else
+        if(!pCanRetry || !retryLater(Step.UpdateGcmToken, Step.Start, "Retrying updating service with new gcm token, attempt %s"))
         {
         	broadcastRegistrationFailed();
         	a_2.a(getClass().getSimpleName()).e("Failed to update gcm token on service, starting notification recovering");
@@ -435,16 +450,8 @@
             public boolean onRegisterError(LogiError pError)
             {
                 a_2.a(getClass().getSimpleName()).e("registerDevice onError: %s ", pError);
-                // The delay is taken before the increment, so the first retry is immediate. With
-                // maxRetries 5, retries wait 0, 1, 2, 3 and 4 seconds and the sixth error
-                // broadcasts failure. Each retry resends the same token without fetching a new
-                // one.
-                if (retryCount < maxRetries)
-                {
-                	handler.sendEmptyMessageDelayed(Step.RegisterDevice.ordinal(), retryCount * 1000);
-                	retryCount++;
-                }
-                else
+                // Each retry resends the same token without fetching a new one.
+                if (!retryLater(Step.RegisterDevice, Step.RegisterDevice, "Retrying registering device, attempt %s"))
                 {
                 	broadcastRegistrationFailed();
                 }
@@ -478,13 +485,13 @@
     }
 
     /**
-     * Both broadcast methods end a run the same way: reset the count, notify local listeners,
+     * Both broadcast methods end a run the same way: reset all counts, notify local listeners,
      * clear running, stop the service and finish the job without asking for a reschedule.
      */
     private void broadcastRegistrationSuccess()
     {
         a_2.a(getClass().getSimpleName()).c("broadCastRegistrationSuccess ");
-        retryCount = 0;
+        resetFailedAttempts();
         Intent lRegSuccessIntent = new Intent("com.garnelix.circle.action.registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(lRegSuccessIntent);
         running = false;
@@ -495,7 +502,7 @@
     private void broadcastRegistrationFailed()
     {
         a_2.a(getClass().getSimpleName()).c("broadCastRegistrationFailed ");
-        retryCount = 0;
+        resetFailedAttempts();
         Intent intent = new Intent("com.garnelix.circle.action.registrationFailed");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         running = false;
